The login tests reset a password on the forgot-password screen, but they only look at what happens to the session that was already open. Nothing checks the point of the reset: that the new password gets the user in and the old one no longer does. A reset that ended the sessions but left the stored password alone would pass unnoticed. Please cover logging in after a reset, with the old password refused and the new one accepted on the same login screen, and keep the existing check of the ended session as it is.

The only place where these tests reset a password is the case about the ended session. It opens the settings, goes through ResetPasswordActivity with the code taken from screens.store.codes, sets "new456", waits for that screen to finish, and then sends feedback with the old token to see the app fall back to login. Its last assertions are about the cleared profile and the feedback that was never saved. The value "new456" is typed once and never used again, so nothing says whether it became the user's password.

That gap matters because a reset has two effects, ending sessions and replacing the password, and only the first is pinned. Suppose the reset dropped the sessions but kept "abc123" as the password. The present case would still see the request answered 402, the login flag gone and LoginActivity started, and it would pass. With the new case, typing "abc123" after the reset would log the user in, the refusal toast would never come, and the wait for it would fail. If instead the reset stored something other than "new456", the old password would be refused as expected, but the second wait, for the cached mobile, would fail.

I want this as its own case rather than as more steps at the end of the session one. That test is already long and is about a token the server no longer accepts, and it starts from a user who is logged in. The question about passwords is simpler from the other side: a user who is registered, logged out and has forgotten the password. Starting there also means that no earlier session can be mistaken for the result of the new login.

Both cases need the same walk through the forgot-password screen, including the detail that codes are keyed by mobile and type with "/2" at the end. Copying it would leave two places to mend if the screen changes, so I move it into a private resetPassword helper that takes the mobile and the password. The session case calls it with "new456" at the same point, after SetActivity is opened and before the feedback row is clicked, so its order of steps and all of its checks stay. The comment about code types moves along with the line it explains.

Writing the new password straight into screens.store would be shorter, but it would only prove that the login reads the store. The reset has to go through the screen and the server for the case to mean anything. The helper waits until the screen is finishing, as the session case does now, so the login that follows does not race the server's answer to the reset.

In the new case I type the mobile once and try "abc123" first. The order is deliberate: a successful login closes the screen, so the refusal has to come before it. I wait for the toast "账号或密码错误" and then check that hasLogin is false. Waiting for that text also separates a refusal by the server from one made on the screen, since "abc123" is a password the login screen accepts in the ordinary login case. Only the password field is then retyped with "new456", which also shows that a refused user can carry on from the same screen without starting over.

For the accepted login, waiting for the cached entity's mobile is the sign that the profile has arrived. After that I check that MainActivity is started, that the login screen is finishing, and that the token the app holds leads to a session for this mobile in the server's map. The last check matters most, because it ties the result to the server and not only to what the app has cached.

The comment at the top lists what the class covers, so it should mention which password logs in after a reset. One thing I take on trust is that the forgot-password screen works with nobody logged in; given its purpose that is probably so, and the new case will show it at once if it is not.

@@ -1,6 +1,7 @@
 /*
  * Covers logging in from the Mine tab, refusals made on the screen and by the server, logging out
- * from the settings, and a session the server ended after a password reset. The app side is
+ * from the settings, a session the server ended after a password reset, and which password logs in
+ * after such a reset. The app side is
  * checked through UserSessionHolder and UserManager's cached entity, and the server side through
  * screens.store's sessions and users maps. Users are either added straight into the store or
  * created by TestHost.loginAsNewUser. Server answers are awaited with TestHost.waitFor, while
@@ -64,6 +65,19 @@
         // startNext picks that activity up.
         screens.startMainOnTab(3);
         return screens.startNext(LoginActivity.class);
+    }
+
+    /** Resets the password on the forgot-password screen, with the code the server sent. */
+    private void resetPassword(String mobile, String password) {
+        ResetPasswordActivity reset = screens.start(ResetPasswordActivity.class, null);
+        type(reset, R.id.et_phone, mobile);
+        click(reset, R.id.btn_verification_code);
+        // Codes are keyed by mobile and type, and type 2 is the forgot-password code.
+        TestHost.waitFor(() -> screens.store.codes.containsKey(mobile + "/2"));
+        type(reset, R.id.et_code, screens.store.codes.get(mobile + "/2"));
+        type(reset, R.id.et_password, password);
+        click(reset, R.id.btn_sure);
+        TestHost.waitFor(reset::isFinishing);
     }
 
     @Test
@@ -137,15 +151,7 @@
         SetActivity set = screens.start(SetActivity.class, null);
         // the password is reset (on the forgot-password screen, as on another phone): the server
         // ends the user's sessions
-        ResetPasswordActivity reset = screens.start(ResetPasswordActivity.class, null);
-        type(reset, R.id.et_phone, mobile);
-        click(reset, R.id.btn_verification_code);
-        // Codes are keyed by mobile and type, and type 2 is the forgot-password code.
-        TestHost.waitFor(() -> screens.store.codes.containsKey(mobile + "/2"));
-        type(reset, R.id.et_code, screens.store.codes.get(mobile + "/2"));
-        type(reset, R.id.et_password, "new456");
-        click(reset, R.id.btn_sure);
-        TestHost.waitFor(reset::isFinishing);
+        resetPassword(mobile, "new456");
 
         // the next request with the old token (feedback, from the settings) is answered 402
         click(set, R.id.rl_fankui);
@@ -162,4 +168,26 @@
         // The refused request left no feedback on the user.
         assertNull(screens.store.users.get(mobile).get("feedback"));
     }
+
+    @Test
+    public void onlyTheNewPasswordLogsInAfterAReset() {
+        String mobile = registeredMobile();
+        resetPassword(mobile, "new456");
+        LoginActivity login = openLoginFromMineTab();
+        type(login, R.id.et_phone, mobile);
+        // The password the user was registered with is now refused by the server.
+        type(login, R.id.et_password, "abc123");
+        click(login, R.id.btn_login);
+        TestHost.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSessionHolder.getHolder().hasLogin());
+
+        // The same screen then takes the new password.
+        type(login, R.id.et_password, "new456");
+        click(login, R.id.btn_login);
+        TestHost.waitFor(() -> mobile.equals(UserManager.getManager().getCachedUserEntity().getMobile()));
+        Screens.next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        Store.Session session = screens.store.sessions.get(UserSessionHolder.getHolder().getSession());
+        assertEquals(mobile, session.mobile);
+    }
 }
